In `OnboardingEventsUseCase`, the fields of each login event are unpacked in `run` and passed by position to a private method that repeats the same parameter list. Several lists are mostly or entirely strings, such as a phone number, a hint number and a session id, so a mistaken order compiles and silently corrupts analytics. Adding a field also means keeping several lists in step.

For every event with more than one field, each value should be tied to its field name until the event properties are built. Callers, event contents, log texts and the order of calls must stay the same.

`run` receives one `EventParams` subtype, finds out which one it is, and calls a private method. For every event it takes the subtype apart first: the branch lists the fields as positional arguments, and the private method declares the same fields again as parameters. The method then lists them once more when it builds the event's `Properties`. The data class already groups and names these values, so the middle two lists add no information.

The cost is highest where neighbouring fields share a type. `submitPhoneNumberEvent` takes `numberSubmitted`, `hintSelectedPhoneNumber` and `sessionId`, all of type String. `ssoLoginEvent` takes six arguments, and four of them are strings. If someone swaps two of these in `run` or in a parameter list, the compiler accepts it and the event goes out with values under the wrong keys. Nothing fails at runtime either, so the mistake would probably surface only when somebody reads the collected data.

The second cost is maintenance. A new field on the single sign-on event has to be placed in the data class, the branch in `run`, the parameter list of `ssoLoginEvent` and the `Properties` call. The branch and the parameter list exist only to move values between two methods of the same class. The names can drift as well: the field is called `loginPageSource`, while `loginPageLoadedEvent` receives it as `pageSource`.

I want each tracking method to take the subtype itself and read `params.numberSubmitted`, `params.sessionId` and so on at the point of use. The branch in `run` then has a single argument whose type differs for every event. Passing the wrong event to a method becomes a type error, and the order of fields no longer matters between `run` and the method.

Named arguments in the branches of `run` would be a smaller remedy. They would prevent swaps at the call, but they would keep both duplicated lists and make the branches longer. `loginErrorEvent` already uses named arguments for `LoginErrorEvent.Properties`, which is useful there because that constructor is a real boundary. Between `run` and a private method I would rather remove the boundary than label it.

I also considered one shared helper for the repeated `trackEvent` and `sendEvent` calls. That addresses a different kind of repetition, and it needs a common type for the events, which would have to be checked first. It would also have to account for differences such as the `EventType.Live` argument in `loginErrorEvent`. I leave those calls exactly as they are.

The `Properties` constructors of the other events still take positional arguments. I do not switch them to named arguments, because their parameter names are declared elsewhere and I would have to confirm them. The remaining positional list is still easier to review, since each entry now reads as `params.hintSelectedPhoneNumber` or `params.errorText` and carries the field's own name.

Take a submit-OTP event with `numberSubmitted` set to "5550100" and `sessionId` set to "s-1". Today `run` calls `submitOtpEvent("5550100", "s-1")`, the log line reads "submitOtpEvent -> numberSubmitted 5550100", and `SubmitOtpEvent.Properties` receives "5550100" and then "s-1". With the new lines `run` passes the object, the log text is identical, and `Properties` receives the same two values in the same order. The difference appears when somebody makes a slip. Today, exchanging the two arguments in `run` compiles and reports "s-1" as the number; afterwards that call has no pair of arguments to exchange.

The login error event behaves the same way. With `errorCode` 401 and `errorDescription` "expired", the message is "loginErrorEvent - > expired loginErrorCode 401" both before and after, and the two named properties hold the same values. I wrap that `Timber.d` call over three lines only because the longer template expressions make the line too wide.

`loggedInEvent` needs a little more care. It takes two nullable models with null defaults, and the code after its opening lines works with the names `otpDataModel` and `partnerDataModel`. I read both into local values at the top, so the precedence logic below stays untouched and null checks on the locals still smart-cast. The defaults on the private method can go, because `EventParams.LoggedInEvent` declares the same null defaults and is what callers construct.

`failedPhoneNumberHintEvent` keeps its current signature. That event has one field, `errorText`, so there is no order to get wrong and no list to keep in step. Its branch becomes `failedPhoneNumberHintEvent(params.errorText)`. A comment in `run` states this exception, so that it reads as deliberate.

In `run`, `params?.apply` exists mainly to bring the subtype's fields into scope as a receiver. Once the branches stop reading bare field names, that wrapper only hides which object is being passed. I switch directly on `params`, with an explicit `null -> Unit` branch, so a null input still tracks nothing. The smart cast on the function parameter gives every branch the right subtype, and `loggedInEvent` can still be called because `run` is a suspend function.

Three comments become wrong and have to change together with the code. The one above `EventParams` says that fields are passed on in declaration order, and the one inside `run` says that each branch passes the subtype's fields. The comment above `ssoLoginEvent` speaks of six arguments, so it should speak of six fields. Nothing public moves: `JVLoginViewModel` builds `EventParams.LoginErrorEvent` from a code and a message, and `AccountModule` constructs the use case from an analytics provider, and both keep compiling as they are.

A test should use a fake `AnalyticsProvider`, run each subtype with a distinct value in every field, and check that each value lands under its own property. Distinct values matter, because two equal strings would hide a swap. The single sign-on event and the three-string phone number event deserve the closest checks. A null `params` should produce no call to the provider, and a logged-in event holding only one of the two models should behave as it does today. Since `DataAnalyticsWrapper` is called directly rather than injected, checking that side probably needs a static mock.

@@ -42,7 +42,8 @@
 
     /**
      * Each subtype maps to exactly one branch of the when in run and to one private tracking
-     * method, and its fields are passed on in declaration order.
+     * method. A subtype with more than one field is handed over whole, so its fields are read by
+     * name where the method uses them.
      */
     sealed class EventParams {
         /**
@@ -145,14 +146,13 @@
      * to the number the user picked.
      */
     private fun failedSubmissionPhoneNumberEvent(
-        hintSelectedPhoneNumber: String,
-        errorText: String
+        params: EventParams.FailedSubmissionPhoneNumberEvent
     ) {
-        Timber.d("FailedSubmissionPhoneNumberEvent -> Error $errorText")
+        Timber.d("FailedSubmissionPhoneNumberEvent -> Error ${params.errorText}")
         FailedSubmissionPhoneNumberEvent(
             FailedSubmissionPhoneNumberEvent.Properties(
-                hintSelectedPhoneNumber,
-                errorText
+                params.hintSelectedPhoneNumber,
+                params.errorText
             )
         ).also { mMParticleEngagementEvent ->
             analyticsProvider.trackEvent(
@@ -180,10 +180,9 @@
      * Tracks the event first and then writes people properties. The third Properties argument is
      * always true.
      */
-    private suspend fun loggedInEvent(
-        otpDataModel: VerifyLoginOtpDomainModel? = null,
-        partnerDataModel: JVPartnerLoginDomainModel? = null
-    ) {
+    private suspend fun loggedInEvent(params: EventParams.LoggedInEvent) {
+        val otpDataModel = params.otpDataModel
+        val partnerDataModel = params.partnerDataModel
         var signupDate: String? = null
         // A null otpDataModel or a null newUser counts as a returning user, so a login that
         // supplies only partnerDataModel is never marked new.
@@ -243,12 +242,14 @@
      * This is the only trackEvent call that sets an event type; all the others use the provider's
      * default.
      */
-    private fun loginErrorEvent(errorCode: Int, errorDescription: String) {
-        Timber.d("loginErrorEvent - > $errorDescription loginErrorCode $errorCode")
+    private fun loginErrorEvent(params: EventParams.LoginErrorEvent) {
+        Timber.d(
+            "loginErrorEvent - > ${params.errorDescription} loginErrorCode ${params.errorCode}"
+        )
         LoginErrorEvent(
             LoginErrorEvent.Properties(
-                errorCode = errorCode,
-                errorDescription = errorDescription
+                errorCode = params.errorCode,
+                errorDescription = params.errorDescription
             )
         ).also { mMParticleEngagementEvent ->
             analyticsProvider.trackEvent(
@@ -262,12 +263,11 @@
 
     // from where the user come to login page or signup page
     @Suppress("TooGenericExceptionCaught")
-    private fun loginPageLoadedEvent(
-        pageSource: String,
-        pendingActionData: HashMap<String, String>?
-    ) {
-        Timber.d("loginPageLoadedEvent - > $pageSource ")
-        LoginPageLoadEvent(LoginPageLoadEvent.Properties(pageSource, pendingActionData))
+    private fun loginPageLoadedEvent(params: EventParams.LoginPageLoadEvent) {
+        Timber.d("loginPageLoadedEvent - > ${params.loginPageSource} ")
+        LoginPageLoadEvent(
+            LoginPageLoadEvent.Properties(params.loginPageSource, params.pendingActionData)
+        )
             .also { mMParticleEngagementEvent ->
                 analyticsProvider.trackEvent(
                     eventName = mMParticleEngagementEvent.eventName,
@@ -280,12 +280,12 @@
     /**
      * Both the number and the request count appear in the debug log as well as in the event.
      */
-    private fun sentOtpEvent(numberSubmitted: String, otpRequestSentCount: Int) {
+    private fun sentOtpEvent(params: EventParams.SentOtpEvent) {
         Timber.d(
-            "sentOtpEvent - > numberSubmitted $numberSubmitted otpRequestSentCount " +
-                "$otpRequestSentCount"
+            "sentOtpEvent - > numberSubmitted ${params.numberSubmitted} otpRequestSentCount " +
+                "${params.otpRequestSentCount}"
         )
-        SentOtpEvent(SentOtpEvent.Properties(numberSubmitted, otpRequestSentCount))
+        SentOtpEvent(SentOtpEvent.Properties(params.numberSubmitted, params.otpRequestSentCount))
             .also { mMParticleEngagementEvent ->
                 analyticsProvider.trackEvent(
                     eventName = mMParticleEngagementEvent.eventName,
@@ -296,26 +296,19 @@
     }
 
     /**
-     * All six arguments go into the event unchanged, and only the success flag is logged.
-     */
-    private fun ssoLoginEvent(
-        isSsoLoginSuccessful: Boolean,
-        ssoErrorCode: Int,
-        ssoErrorMessage: String,
-        partnerName: String,
-        mediaId: String,
-        deeplinkPath: String
-    ) {
+     * All six fields go into the event unchanged, and only the success flag is logged.
+     */
+    private fun ssoLoginEvent(params: EventParams.SsoLoginEvent) {
         // Uses its own Timber tag instead of the class's default tag.
-        Timber.tag("ssoLoginEvent").d("isSsoLoginSuccessful -> $isSsoLoginSuccessful")
+        Timber.tag("ssoLoginEvent").d("isSsoLoginSuccessful -> ${params.isSsoLoginSuccessful}")
         SsoLoginEvent(
             SsoLoginEvent.Properties(
-                isSsoLoginSuccessful,
-                ssoErrorCode,
-                ssoErrorMessage,
-                partnerName,
-                mediaId,
-                deeplinkPath
+                params.isSsoLoginSuccessful,
+                params.ssoErrorCode,
+                params.ssoErrorMessage,
+                params.partnerName,
+                params.mediaId,
+                params.deeplinkPath
             )
         ).also { mMParticleEngagementEvent ->
             analyticsProvider.trackEvent(
@@ -329,12 +322,9 @@
     /**
      * sessionId goes only into the event and is left out of the log line.
      */
-    private fun submitOtpEvent(
-        numberSubmitted: String,
-        sessionId: String
-    ) {
-        Timber.d("submitOtpEvent -> numberSubmitted $numberSubmitted")
-        SubmitOtpEvent(SubmitOtpEvent.Properties(numberSubmitted, sessionId))
+    private fun submitOtpEvent(params: EventParams.SubmitOtpEvent) {
+        Timber.d("submitOtpEvent -> numberSubmitted ${params.numberSubmitted}")
+        SubmitOtpEvent(SubmitOtpEvent.Properties(params.numberSubmitted, params.sessionId))
             .also { mMParticleEngagementEvent ->
                 analyticsProvider.trackEvent(
                     eventName = mMParticleEngagementEvent.eventName,
@@ -347,17 +337,13 @@
     /**
      * Only numberSubmitted is logged. The hint number and sessionId reach the event alone.
      */
-    private fun submitPhoneNumberEvent(
-        numberSubmitted: String,
-        hintSelectedPhoneNumber: String,
-        sessionId: String
-    ) {
-        Timber.d("submitPhoneNumberEvent -> numberSubmitted $numberSubmitted")
+    private fun submitPhoneNumberEvent(params: EventParams.SubmitPhoneNumberEvent) {
+        Timber.d("submitPhoneNumberEvent -> numberSubmitted ${params.numberSubmitted}")
         SubmitPhoneNumberEvent(
             SubmitPhoneNumberEvent.Properties(
-                numberSubmitted,
-                hintSelectedPhoneNumber,
-                sessionId
+                params.numberSubmitted,
+                params.hintSelectedPhoneNumber,
+                params.sessionId
             )
         )
             .also { mMParticleEngagementEvent ->
@@ -374,33 +360,21 @@
      * other branch returns as soon as its calls finish.
      */
     override suspend fun run(params: EventParams?) {
-        params?.apply {
-            // Each branch passes the subtype's fields to its matching private method and does
-            // nothing more.
-            when (this) {
-                is EventParams.LoginPageLoadEvent -> loginPageLoadedEvent(
-                    loginPageSource,
-                    pendingActionData
-                )
-                is EventParams.LoggedInEvent -> loggedInEvent(otpDataModel, partnerDataModel)
-                is EventParams.LoginErrorEvent -> loginErrorEvent(errorCode, errorDescription)
-                is EventParams.SentOtpEvent -> sentOtpEvent(numberSubmitted, otpRequestSentCount)
-                is EventParams.SubmitOtpEvent -> submitOtpEvent(numberSubmitted, sessionId)
-                is EventParams.SubmitPhoneNumberEvent -> submitPhoneNumberEvent(
-                    numberSubmitted,
-                    hintSelectedPhoneNumber,
-                    sessionId
-                )
-                is EventParams.FailedSubmissionPhoneNumberEvent -> failedSubmissionPhoneNumberEvent(
-                    hintSelectedPhoneNumber,
-                    errorText
-                )
-                is EventParams.FailedPhoneNumberHintEvent -> failedPhoneNumberHintEvent(errorText)
-                is EventParams.SsoLoginEvent -> ssoLoginEvent(
-                    isSsoLoginSuccessful, ssoErrorCode, ssoErrorMessage, partnerName, mediaId,
-                    deeplinkPath
-                )
-            }
+        // Each branch hands the subtype to its matching private method and does nothing more. Only
+        // FailedPhoneNumberHintEvent, which has a single field, passes that field instead.
+        when (params) {
+            null -> Unit
+            is EventParams.LoginPageLoadEvent -> loginPageLoadedEvent(params)
+            is EventParams.LoggedInEvent -> loggedInEvent(params)
+            is EventParams.LoginErrorEvent -> loginErrorEvent(params)
+            is EventParams.SentOtpEvent -> sentOtpEvent(params)
+            is EventParams.SubmitOtpEvent -> submitOtpEvent(params)
+            is EventParams.SubmitPhoneNumberEvent -> submitPhoneNumberEvent(params)
+            is EventParams.FailedSubmissionPhoneNumberEvent ->
+                failedSubmissionPhoneNumberEvent(params)
+            is EventParams.FailedPhoneNumberHintEvent ->
+                failedPhoneNumberHintEvent(params.errorText)
+            is EventParams.SsoLoginEvent -> ssoLoginEvent(params)
         }
     }
 }
